The subscription asks for the details of a traffic incident, but when they arrive for its own query they are dropped, so the provider can never use them. Keep the most recently received details and let code in the provider's package read them. They must not outlive their usefulness: a newer incident list for the query, even an empty one, or deactivation discards them. Listener notifications stay as they are.

TrafficIncidentDetails checks the query handle, checks for null, and then simply ends. A reply that passes both checks has the same effect as one that fails them. Since TrafficIncidents goes on to request details for the first handle in a list, the answer to that request is paid for and then lost. The object has no field to hold it, only the interface, the query id and the provider.

The smallest useful step is to remember the last accepted details and offer a package-private accessor, matching the package-level provider field. Pushing the details to the provider or its listener would be more direct, but it needs a new method on types that other code probably implements, and it would alter what listeners receive. A value that can be read on demand leaves every existing notification alone, and nobody who ignores it sees a difference.

Holding a value raises the question of when it stops being true. The present guard in TrafficIncidents lumps a foreign query together with a null or empty list and returns for all three. For retention these differ: a foreign query says nothing about this subscription, while an empty list for our own query means the remembered incident no longer applies. I therefore split the guard, returning first on a handle mismatch, then discarding the old details, then returning if there are no handles. Discarding on a non-empty list too means that a failed detail request cannot leave an older incident's details looking current. The cost is a short gap with no details until the reply comes, which I prefer to a stale answer. Deactivation clears the value alongside the interface reference.

Take a query id of 5. Today a details callback with handle 5 and a non-null object D leaves nothing behind; afterwards the accessor returns D. A details callback with handle 6, or with handle 5 and null, still changes nothing. If an incident list with handle 5 and no entries follows, today it is ignored; afterwards it still sends no request, but the accessor returns null. With handle 5 and handles {7, 9}, D is dropped and details are still asked for 7 alone. The same list under handle 6 leaves D in place.

A test should pin down those cases plus the null result before any details arrive and after deactivation. One limit remains: the query id does not tell two detail requests of the same subscription apart, so a late reply to an earlier request would be kept after a newer list. The accessor therefore promises only the most recently received details. It also still has to be checked whether readers run on the same thread as these callbacks; I assume they probably do, as the neighbouring fields are plain too.

@@ -34,6 +34,11 @@
      */
     private iTrafficInfoFemale TrafficInfoFemale;
     private int queryId;
+    /**
+     * Last details received for this query, or null. Dropped when a newer incident list arrives and
+     * on deactivation.
+     */
+    private iTrafficInfo$TiTrafficInfoIncidentDetails latestIncidentDetails;
     Provider_SubscribeAllTrafficInfo provider;
 
     @Override
@@ -47,12 +52,19 @@
     @Override
     public void onInterfaceDeactivated() {
 	TrafficInfoFemale = null;
+	latestIncidentDetails = null;
     }
 
     @Override
     public void TrafficIncidents(int aQueryHandle, int[] aIncidentHandles) {
-	// Callbacks for another query, or with no incident handles, are ignored.
-	if (queryId != aQueryHandle || null == aIncidentHandles || aIncidentHandles.length == 0) {
+	// Callbacks for another query are ignored.
+	if (queryId != aQueryHandle) {
+	    return;
+	}
+	// Details kept so far belong to an older list, even if the new one is empty.
+	latestIncidentDetails = null;
+	// Without incident handles there is nothing to request.
+	if (null == aIncidentHandles || aIncidentHandles.length == 0) {
 	    return;
 	}
 	try {
@@ -156,5 +168,14 @@
 	if (null == aIncidentDetails) {
 	    return;
 	}
+	latestIncidentDetails = aIncidentDetails;
+    }
+
+    /**
+     * Returns the most recently received incident details of this subscription, or null if none have
+     * arrived since the last incident list or since deactivation.
+     */
+    iTrafficInfo$TiTrafficInfoIncidentDetails getLatestIncidentDetails() {
+	return latestIncidentDetails;
     }
 }
